Callers that want only the document's words from a walk must currently know every private-use marker character this visitor emits and filter them out by hand. The visitor should offer marker-free text, and a way to recognise any of its markers.

Today the visitor gathers text and marker strings through getMarker. getDisplayText hands whatever getRawText returns to TextEscaper.escapeText, so the markers stay in the result in escaped form. There is no way to get the plain words of a walked range. The marker characters are fifteen separate char constants (shapeMarkerChar, altRowMarker, altCellMarker, altParagraphMarker, altFieldEndMarker and the rest), so any caller that wants to strip them has to copy that set. A copy like that can drift from the file whenever a marker is added.

I want two small public additions. The first is a static isMarkerChar(char) that answers from the file's own constants. It uses a switch over the static final chars, which are compile-time constants and so work as case labels. The second is getPlainText(), which runs over getRawText and keeps every character for which isMarkerChar is false. I put isMarkerChar next to the other static helpers so the marker set has a single home. getPlainText goes beside getDisplayText because it is the same output with a different treatment of markers.

I could also turn paragraph, cell, row and section-end markers into line breaks, since those carry structure. But fieldEndMarker doubles as the final-paragraph marker of the last section, and a table root yields no cell marker at all. Any rule for line breaks would therefore be a guess about what callers want. Plain removal is predictable, and a caller who wants breaks can build them with isMarkerChar. The existing getDisplayText, getMarker and decideVisit behaviour does not change.

As an example, take a raw text of "Hello", then '\ue00d', then "World", then '\ue016'. getPlainText gives "HelloWorld", and isMarkerChar('\ue00d') and isMarkerChar('\ue017') are both true. isMarkerChar('\ue002') is false because no marker uses it, and isMarkerChar('a') is false too. One edge case is a text range whose own text holds one of these private-use characters. getPlainText drops it as well, because a marker char cannot be told apart from user text after the walk. An empty raw text gives an empty string. A test should check every one of the fifteen constants, plus a neighbouring unused code point such as '\ue002'.

@@ -286,6 +286,18 @@
 	 public String getDisplayText() {
 		 // Escapes whatever getRawText returns through TextEscaper.
 		 return TextEscaper.escapeText(getRawText());
+	}
+    @Lenient
+	 public String getPlainText() {
+		 // Same text as getDisplayText, but with every marker character dropped instead of escaped.
+		 String raw = getRawText();
+		 StringBuilder sb = new StringBuilder(raw.length());
+		 for (int i = 0; i < raw.length(); i++) {
+			 char c = raw.charAt(i);
+			 if (!isMarkerChar(c))
+				 sb.append(c);
+		 }
+		 return sb.toString();
 	}
     @Lenient
 	 public int getFieldDepth() {
@@ -428,6 +440,21 @@
     @Lenient
     public int getIndex(){
     	return index;
+    }
+    @Lenient
+    public static boolean isMarkerChar(char c)
+    {
+        // True for any single character this visitor uses as a marker.
+        switch (c)
+        {
+            case shapeMarkerChar: case altRowMarker: case altCellMarker: case altTableMarker:
+            case altSmartTagMarker: case altParagraphMarker: case altSectionEndMarker:
+            case altMathMarker: case altFieldMarker: case altFootnoteMarker: case altCommentMarker:
+            case altFieldEndMarker: case altShapeMarker: case altSdtInlineMarker: case altSdtBlockMarker:
+                return true;
+            default:
+                return false;
+        }
     }
     @Lenient
    	public NodeMarkerVisitor(DocumentObject rootNode,DocumentRange selection) {
